Dyeing a Bloom blue works, but it gives none of the feedback that vanilla dyeing gives. No dye sound plays. The procedure returns PASS even when it has just recoloured the Bloom and spent dye, and the interact event is never cancelled, so the game treats the click as unused and other handlers may act on it. A successful dyeing should sound and behave like dyeing a sheep: the dye sound is heard by nearby players and the click counts as consumed. Clicks that dye nothing, such as a baby Bloom, an already blue Bloom or no dye, should stay unhandled as they are now.

The procedure has two entry points. The event handler filters out the off-hand call, then calls the private execute and drops its return value. The public execute is a thin wrapper for callers that have no event. Inside the private execute, once a Bloom qualifies and blue dye is in a usable hand, the code swings that hand and shrinks the stack unless the player is in creative mode. It then writes the sixteen colour flags. After all that it falls through to the single trailing `return InteractionResult.PASS`. The comment there says so plainly: PASS on every path, result dropped, event uncancelled.

That is where the gap is. A real recolour, which spends an item and changes the Bloom's entity data, reports itself exactly like a click that did nothing. The handler never cancels the event, so whatever else is listening, or the game's own interaction handling, still sees an unclaimed right-click. There is also no audible cue. The swing is the only sign that something happened, and only the player who clicked sees it in first person.

I want the success path to behave like vanilla dyeing, which plays the dye-use sound and returns a success result that consumes the action. I will keep every non-dyeing path returning PASS. Those are a non-Bloom target, a baby, an already blue Bloom, and no usable dye. That keeps the existing rule that clicking a blue Bloom again is a no-op.

For the result I return `InteractionResult.sidedSuccess(entity.level().isClientSide())` right after the sixteen flag writes. That gives SUCCESS on the client and CONSUME on the server, the usual split for an interaction that runs on both sides. Returning from inside the branch is cleaner than keeping a flag variable to the end. The outer and inner conditions are exactly the same test: main hand holds dye, or the off hand holds dye while the main hand is empty. So reaching the flag writes always means one hand swung and, outside creative, one dye was spent.

In the handler I keep the returned value instead of discarding it. If it `consumesAction()`, I call `event.setCanceled(true)` and `event.setCancellationResult(_result)`. PlayerInteractEvent.EntityInteract is cancellable, so this is its normal use, and it tells the game the click was handled with that result. I considered cancelling inside execute, since the event is passed in. But the public overload passes null, and the `@Nullable Event` parameter is typed as the base `Event`, which has no cancellation API. Letting execute only report and having the handler act on the report keeps the event-free entry point working unchanged. The javadoc on that overload still says execute never reads the null event, which stays true, and I extend it to say what the result now means.

For the sound I add a small private helper next to `getEntityGameType`. It resolves the clicking entity to a `Player` if it is one and calls `entity.level().playSound(_player, entity, SoundEvents.DYE_USE, SoundSource.PLAYERS, 1.0F, 1.0F)`. Passing the player as the excluded listener is how vanilla avoids double playback. The client call plays the sound locally for the dyer, and the server call sends it to everyone nearby except that player, so the player hears it exactly once. If the source is not a player, the helper passes null and the server broadcasts to all listeners. That is the right fallback, because no client-side call would cover anyone. This needs two imports, `SoundEvents` and `SoundSource`, both from the Minecraft library the file already uses.

I play the sound after the flag writes rather than next to each swing. That way there is one call site, and the sound is tied to the recolour itself rather than to which hand was used. The hand branches stay untouched. Their comments about creative mode and a null game type are still accurate, because the consumption logic does not change.

Comments have to follow the new behaviour. The trailing "PASS on every path" comment becomes false, so it now says that only paths that dye nothing return PASS. The header paragraph gains a sentence about the sound and the consumed click. The handler gets a short comment explaining the cancellation. The comment about skipping the off-hand call stays valid. Once the main-hand call is cancelled with a consuming result, the off-hand event probably is not fired at all, and the early return guards it regardless.

Here is a concrete case. A survival player holds a stack of 5 blue dye in the main hand and right-clicks an adult red Bloom. Today the main hand swings, the stack drops to 4, blue becomes true and red false, execute returns PASS on both sides, the event stays uncancelled, and no sound plays. With the new lines the swing, the stack going to 4 and the flags are identical. In addition the dye sound plays once for the player and for nearby listeners. Execute returns SUCCESS on the client and CONSUME on the server, and the handler cancels the event with that result.

A second case: the same player clicks a Bloom that is already blue. Today the outer condition rejects it, the stack stays at 5, and PASS comes back. With the new lines nothing changes. No sound plays, PASS is returned, `consumesAction()` is false, and the event is not cancelled. The same holds for a baby Bloom, and for dye in the off hand while a stick is in the main hand.

The only thing a caller of the public execute notices is the return value on a successful dye, which is now SUCCESS or CONSUME instead of PASS. I found no other code calling it. Any future caller gets a more truthful result, and every PASS case is preserved. Tests should check four things. A successful dye yields a result whose `consumesAction()` is true, and the event ends up cancelled with that same cancellation result. An already blue or baby Bloom still yields PASS with an uncancelled event and an unchanged stack. A creative player still keeps the full stack while the sound and result behave as for survival. And the sound is requested once per side, with the player as the excluded listener.

@@ -4,7 +4,8 @@
  * the hand holding the dye, swings that hand and spends one dye unless the player is in creative
  * mode. It then writes all sixteen colour flags in the Bloom's entity data so that blue is the
  * only one left true. getEntityGameType supplies the game mode on either the server or the client
- * side.
+ * side. A successful dyeing plays the vanilla dye sound and reports a consuming result, which the
+ * handler uses to cancel the interact event; clicks that dye nothing still pass.
  */
 package net.mcreator.heriosfloralexpansion.procedures;
 
@@ -14,6 +15,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
@@ -35,11 +38,18 @@
 		// twice. execute still reads both hands, which covers dye held in the off hand.
 		if (event.getHand() != InteractionHand.MAIN_HAND)
 			return;
-		execute(event, event.getTarget(), event.getEntity());
+		InteractionResult _result = execute(event, event.getTarget(), event.getEntity());
+		// A dyed Bloom consumes the click, so nothing else acts on the same interaction.
+		if (_result.consumesAction()) {
+			event.setCanceled(true);
+			event.setCancellationResult(_result);
+		}
 	}
 
 	/**
 	 * Entry point for callers without an event; execute never reads the null event.
+	 * Returns a consuming result (SUCCESS on the client, CONSUME on the server) when the Bloom
+	 * was dyed, and PASS when nothing happened.
 	 */
 	public static InteractionResult execute(Entity entity, Entity sourceentity) {
 		return execute(null, entity, sourceentity);
@@ -111,10 +121,22 @@
 					_datEntSetB.getEntityData().set(BloomEntity.DATA_bloom_orange, false);
 				if (entity instanceof BloomEntity _datEntSetB)
 					_datEntSetB.getEntityData().set(BloomEntity.DATA_bloom_purple, false);
+				playDyeSound(entity, sourceentity);
+				// Both sides report success: SUCCESS on the client, CONSUME on the server, as vanilla
+				// dyeing does.
+				return InteractionResult.sidedSuccess(entity.level().isClientSide());
 			}
 		}
-		// PASS on every path; the handler drops the result and leaves the event uncancelled.
+		// Only paths that dye nothing return PASS, so the handler leaves those events uncancelled.
 		return InteractionResult.PASS;
+	}
+
+	private static void playDyeSound(Entity entity, Entity sourceentity) {
+		// The player is the excluded listener: the client plays the sound for itself and the server
+		// sends it to everyone else nearby, so the dyer hears it once. Without a player the server
+		// broadcasts to all listeners.
+		Player _soundPlayer = sourceentity instanceof Player _player ? _player : null;
+		entity.level().playSound(_soundPlayer, entity, SoundEvents.DYE_USE, SoundSource.PLAYERS, 1.0F, 1.0F);
 	}
 
 	private static GameType getEntityGameType(Entity entity) {
